When a consumable template arrives, its background image is meant to be downloaded in advance, but that download never starts. The image is only fetched when something finally needs it, so the user waits on the network at that moment. Make the early download really happen for the png and jpg backgrounds it already targets, without blocking the caller or changing which addresses qualify.

downloadBackground does all the preparation for an early download and then stops short of it. It checks the extension, completes a relative address with ApiClient.fileUrl, and builds a Glide request with downloadOnly() and load(). In Glide, load() only records what to fetch; nothing runs until the request is given a target or started through a call such as submit() or preload(). The chain ends at load(), so the builder is dropped and the comment beside it, which promises an early download, is not true. The SuppressLint("CheckResult") annotation on the method silences the very warning that points at this unused result.

The smallest real cure is to end the chain with preload(). I prefer it to submit(), because submit() hands back a future meant for someone who waits on the file or clears it, and nobody here does either. preload() runs in the background and lets go of its target once the load completes. Keeping downloadOnly() is right as well: it stores the source data on disk without decoding a bitmap, so the early fetch costs no bitmap memory. With the result no longer ignored, the suppression has nothing left to hide, so it goes together with its import, and the same mistake would be flagged if it came back.

Take "bg/A.PNG". Today it passes the extension test, becomes ApiClient.fileUrl + "bg/A.PNG", and then no traffic follows. Afterwards the same address is built and its download starts. For "bg/a.webp" both versions do nothing, as they do for a null or empty value. An address that already starts with "http://" or "https://" is still used as it stands. While I am restructuring the conditions into early returns, I also lower-case the string once rather than up to twice; that saving is tiny and is not the point.

What does change is network use: a qualifying background is now fetched even if the user later declines the template. That is the evident intent of the method, and Glide can answer repeat requests for the same address from its disk cache while the entry remains there. A failed early download needs no handling here, since a later load can fetch the image again. The gain depends on the screens loading the background through Glide with the same full address and with disk caching left on; that is probably so, but it still has to be checked.

A test should pin down that a png or jpg background produces one request at the completed address, that upper-case extensions count, and that an empty value or another extension produces none. An instrumented check could then load the same address with onlyRetrieveFromCache(true) after the early download has finished and expect it to succeed. Under the present code, with an empty cache, that load has nothing to find.

@@ -9,7 +9,6 @@
  */
 package com.telrovex.app.bean;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 
@@ -239,16 +238,27 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts fetching a png or jpg background into Glide's disk cache in the background, so that a
+     * later load of the same address need not wait for the network. A failure is ignored here,
+     * since the later load can fetch the image again.
+     */
     private static void downloadBackground(String backgroundImage) {
-        if (!TextUtils.isEmpty(backgroundImage) && (backgroundImage.toLowerCase().endsWith(".png") || backgroundImage.toLowerCase().endsWith(".jpg"))) {
-            if (!backgroundImage.startsWith("http://") && !backgroundImage.startsWith("https://")) {
-                backgroundImage = ApiClient.fileUrl + backgroundImage;
-            }
-            Glide.with(PrintApplication.getInstance())
-                    .downloadOnly()
-                    .load(backgroundImage);//提前下载
-        }
+        if (TextUtils.isEmpty(backgroundImage)) {
+            return;
+        }
+        String lowerCaseImage = backgroundImage.toLowerCase();
+        if (!lowerCaseImage.endsWith(".png") && !lowerCaseImage.endsWith(".jpg")) {
+            return;
+        }
+        if (!backgroundImage.startsWith("http://") && !backgroundImage.startsWith("https://")) {
+            backgroundImage = ApiClient.fileUrl + backgroundImage;
+        }
+        // load() only describes the request; preload() is what starts it.
+        Glide.with(PrintApplication.getInstance())
+                .downloadOnly()
+                .load(backgroundImage)
+                .preload();//提前下载
     }
 
     private static boolean activityIsLive(Activity activity) {
